The list of renderers that DlnaListener hands to screens goes wrong when a renderer comes back as a new device object. Today it is listed twice, a removal that carries another object for it leaves it on the list, and an update never reaches the list. A repeated delivery of the known devices also swaps every entry for a fresh one, so an entry a screen has kept no longer belongs to the list. Each renderer should appear once, with its latest device object, keep its entry while that object stays the same, and disappear when it is removed. Screens should be told whenever an entry is replaced.

The listener's job is to keep one entry per renderer, and every decision about whether a renderer is already listed goes through `indexOf`. That method compares `devices.get(i).getDevice() == device`, so it asks whether the list holds this very object, not whether it holds this renderer. As long as one renderer means one object for the life of the listener, the two questions have the same answer. Once a second object stands for the same renderer, they part, and the callbacks that rely on the method go wrong.

Take a renderer first seen as object A1 and later as A2, where `A2.equals(A1)` is true. At present `remoteDeviceAdded` with A1 gives [A1], and `remoteDeviceAdded` with A2 finds no match and gives [A1, A2], so a user sees the same renderer twice. If `remoteDeviceRemoved` then comes with A2, index 1 goes and A1 stays behind as an entry for something that has left. With only A1 listed, a removal that carries A2 finds nothing, changes nothing and notifies nobody.

The remedy starts with comparing by `equals`. This rests on the device class defining equality by the renderer it describes, which is probably so but still has to be checked. If it does not, `equals` falls back to object identity and added, updated and removed devices are matched just as they are today, so the choice does no harm there. Comparing some identifier of my own would mean reaching into the device for a value that nothing in these lines reads, and would put a second notion of sameness beside the one the class ought to own.

Equality alone is not enough, though. If `remoteDeviceAdded` merely skipped an equal device, the list would stay at [A1] and a screen would go on talking to a device object that has been superseded. The newer object has to win. I therefore want one helper, `putDevice`, that appends an unlisted device, leaves the entry alone when it already holds this exact object, and otherwise puts a new `PlayerStateSink` at the same index. It reports whether anything changed, so a repeat of the same object still causes no notification. With A1 and then A2 the list goes from [A1] to [A2], in the same position, and screens hear about it.

Replacing the sink, instead of changing the device inside it, follows from what I can rely on: a constructor that takes a device and a `getDevice` that returns it. The cost is that anything a screen has stored in the old sink does not carry over to the new one. I accept that, because the old sink points at the superseded object anyway, and the replacement happens only when the object really differs.

`remoteDeviceUpdated` has an empty body at present, so an update that carries a new object is dropped. It should use the same helper, but only for a renderer that is already listed. Letting an update add an entry would mean that one arriving just after a removal brings the renderer back when its removal has already been handled, to linger until something else clears it. An update with the object already held stays silent, which matters because updates may be frequent and redrawing a list for each would be wasteful.

`onDevicesAvailable` has a related fault. It clears the list and wraps every known device anew, even those already held as the same object. `DlnaManager` calls it from `addListener`, so adding the same listener again probably delivers the known devices a second time. If the list holds sink S1 for A1 and the known devices are again just A1, the present code produces a new sink S2, and a screen that kept S1 as its selection holds something that is no longer in the list.

The new version copies the entries before clearing, then looks each device up in that copy. When the held entry wraps the same object, it is put back, so S1 survives; when it wraps an older equal object, a new sink is made. Devices missing from the known collection are still dropped, and the order is still that of the collection. A device equal to one already taken from the collection is skipped. The first one wins there because a collection says nothing about which object is newer, unlike the callbacks, where arrival order does.

Because the lookup now runs over either the live list or the saved copy, `indexOf` takes the list as a parameter and becomes static. It is private, so no subclass is affected. `DeviceListCallback` overrides `onDeviceListChanged` with a `List<PlayerStateSink>`, and nothing about that signature or the element type needs to move.

The point I weigh most is removal by equality. If a removal of A1 were delivered after A2 had taken its place, the renderer would vanish although A2 is present. Callbacks are described as arriving on the main thread, and I assume they arrive in the order the events happened, in which case the removal of A1 precedes the arrival of A2. Removing only the exact object would guard against that disorder but would keep today's lingering entry, and I consider that the worse of the two.

A test should use two device objects that are equal but distinct. It should pin that adding both leaves one entry holding the second, that removing with either object empties the list, and that an update with the second replaces the entry and notifies, while an update with the object already held, or for an unlisted renderer, does not. It should also pin that delivering the same known device twice returns the same `PlayerStateSink` instance both times.

@@ -14,38 +14,54 @@
 /**
  * Hears the DLNA registry on the main thread and keeps the list of renderers found, handing the
  * whole list on after every change. Screens override the callbacks they need.
+ *
+ * <p>Each renderer is listed once. Equal device objects stand for the same renderer, and the entry
+ * holds the latest of them.
  */
 public abstract class DlnaListener {
 
     private final List<PlayerStateSink> devices = new ArrayList<>();
 
-    /** The devices already known when the listener was added. */
+    /**
+     * The devices already known when the listener was added. If called again, an entry whose device
+     * object is still known is kept as it is, and one whose renderer is gone is dropped.
+     */
     public void onDevicesAvailable(Collection<c> known) {
+        List<PlayerStateSink> held = new ArrayList<>(devices);
         devices.clear();
         for (c device : known) {
-            if (device instanceof l) {
-                devices.add(new PlayerStateSink(device));
+            if (device instanceof l && indexOf(devices, device) < 0) {
+                int index = indexOf(held, device);
+                if (index >= 0 && held.get(index).getDevice() == device) {
+                    devices.add(held.get(index));
+                } else {
+                    devices.add(new PlayerStateSink(device));
+                }
             }
         }
         notifyDevicesChanged();
     }
 
+    /** Lists the renderer, or renews its entry if it came back as another device object. */
     public void remoteDeviceAdded(d registry, l device) {
-        if (indexOf(device) < 0) {
-            devices.add(new PlayerStateSink(device));
+        if (putDevice(device)) {
             notifyDevicesChanged();
         }
     }
 
     public void remoteDeviceRemoved(d registry, l device) {
-        int index = indexOf(device);
+        int index = indexOf(devices, device);
         if (index >= 0) {
             devices.remove(index);
             notifyDevicesChanged();
         }
     }
 
+    /** Renews the entry of a listed renderer; an update never lists a new one. */
     public void remoteDeviceUpdated(d registry, l device) {
+        if (indexOf(devices, device) >= 0 && putDevice(device)) {
+            notifyDevicesChanged();
+        }
     }
 
     public void remoteDeviceDiscoveryStarted(d registry, l device) {
@@ -83,9 +99,26 @@
     public void onSearchEnd(d registry) {
     }
 
-    private int indexOf(c device) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getDevice() == device) {
+    /**
+     * Makes the device the one held for its renderer, at the place the renderer already has or else
+     * at the end. Returns false if this very object was held before.
+     */
+    private boolean putDevice(c device) {
+        int index = indexOf(devices, device);
+        if (index < 0) {
+            devices.add(new PlayerStateSink(device));
+            return true;
+        }
+        if (devices.get(index).getDevice() == device) {
+            return false;
+        }
+        devices.set(index, new PlayerStateSink(device));
+        return true;
+    }
+
+    private static int indexOf(List<PlayerStateSink> entries, c device) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (device.equals(entries.get(i).getDevice())) {
                 return i;
             }
         }
